The player contract only lets callers seek to an absolute position. A "back ten seconds" button or a caller-drawn progress bar has to combine position and duration itself, and nothing in the contract helps it stay inside the clip or avoid acting before the source is ready.

Callers should be able to move playback by a signed amount, jump to a given share of the clip, and read how much has been played as a share. Targets must stay within the clip, and a caller should learn when no seek was made. Existing calls and implementations must keep working unchanged.

The contract has one way to move playback, `seekTo(position: Int)`, and two ways to read where it stands, `getCurrentPosition()` and `getDuration()`. All three deal in absolute values. The double tap gesture is the only thing here that moves by a distance, through the `seekMillis` given to `enableDoubleTapGestures`, and it is bound to touch. A caller with its own skip button or slider has to rebuild that arithmetic.

That arithmetic is easy to get slightly wrong. Take a clip of 60000 with playback at 4000 and a button that goes back 10000. Written with the present calls, it becomes `seekTo(getCurrentPosition() - 10000)`, which passes -6000. The declaration of `seekTo` does not say what happens to a negative value, so the result depends on the implementation. With the new `seekBy(-10000)` the target is limited first, and `seekTo` receives 0. At 55000, `seekBy(10000)` passes 60000 instead of 65000.

I want three calls that share one idea, position relative to the clip: `seekBy` for a signed distance, `seekToFraction` for a share of the length, and `getPlayedFraction` for reading that share back. A slider needs the last two together, since it both shows and sets a value between 0 and 1. For the same 60000 clip, `seekToFraction(0.25f)` passes 15000 to `seekTo`, and at 15000 `getPlayedFraction()` gives 0.25.

The main design question is where the code lives. Plain abstract declarations would force every implementation to change, which is out of proportion for something that follows entirely from calls already in the contract. So the new members carry bodies in the interface, written only in terms of `isPrepared`, `getDuration`, `getCurrentPosition` and `seekTo`. An implementation can still override them if it has a better way. Widening `seekTo` itself with a mode parameter, or clamping inside it, is the other route, but that touches the one call that existing callers depend on, so I leave its signature alone and only give it a comment.

All three need the same precondition: a source that is prepared and has a known length. I put that in a private `getSeekableDuration()`, which returns the duration when it is usable and 0 otherwise. It asks `isPrepared()` before it asks `getDuration()`, because asking a media player for its length too early is probably either meaningless or an error. A zero or negative duration, which a live stream may well report, also comes out as 0. Without that check, a negative upper bound would make `coerceIn` throw.

When there is nothing to seek in, `seekBy` and `seekToFraction` return false and do not call `seekTo`; otherwise they return true. The result says only that a seek was requested, not that it has finished, and the comment says so. I prefer this to throwing, since a tap on a skip button during loading is ordinary use. `getPlayedFraction` returns 0 in that state, which is what a progress bar should draw before playback begins, and it also avoids dividing by zero.

The numeric edges deserve some care. Adding a large offset to the position as an `Int` could wrap round to a negative number and send a forward jump to the start, so `seekBy` adds as `Long` and narrows only after limiting. For the fraction I multiply as `Double`, because a `Float` cannot hold every millisecond of a very long clip exactly. The product is cut down to a whole number, so 0.7f of 60000 gives 41999, one millisecond short, which nobody will notice. A fraction outside the range is limited to 0 or 1, and NaN ends up at 0 through `toInt()`.

The unit is an inference. `seekMillis` on the gesture names milliseconds, and position and duration are probably in the same unit, so I document the seeking calls that way. It should be checked against the implementation, along with the assumption that no implementer already declares a member with one of these names, which would then need an `override`.

Going forward past the end lands exactly on the duration, which probably makes the player complete straight away. That seems right for a skip that overshoots, and I would rather not invent a margin before the end. The comment on the double tap gesture gains a pointer to `seekBy`, so that someone who wants a button matching the gesture finds it, and the interface comment says which calls come with bodies.

A test can use a small fake that records what `seekTo` receives. It should pin both limits of `seekBy`, an offset of `Int.MAX_VALUE`, a quarter of the clip for `seekToFraction`, and fractions below 0 and above 1. It should also cover an unprepared player and a duration of 0 or -1, expecting false, no recorded seek and a played fraction of 0.

@@ -10,6 +10,9 @@
 /**
  * Player contract with sources, playback, volume, gestures, controls and toolbar; the overloads
  * returning BetterVideoPlayer allow call chaining.
+ *
+ * The relative calls ([seekBy], [seekToFraction] and [getPlayedFraction]) have bodies built on the
+ * absolute ones, so an implementation does not have to supply them.
  */
 interface IBetterVideoPlayer {
 
@@ -65,7 +68,42 @@
 
     fun isPrepared(): Boolean
 
+    /**
+     * Seeks to an absolute position, in milliseconds from the start of the source.
+     */
     fun seekTo(position: Int)
+
+    /**
+     * Seeks relative to the current position. The target is kept between the start and the end of
+     * the source.
+     *
+     * @param offsetMillis how far to move; negative values go back.
+     * @return true if a seek was requested, false if the source is not prepared or has no length.
+     */
+    fun seekBy(offsetMillis: Int): Boolean {
+        val duration = getSeekableDuration()
+        if (duration == 0) {
+            return false
+        }
+        val target = getCurrentPosition().toLong() + offsetMillis
+        seekTo(target.coerceIn(0L, duration.toLong()).toInt())
+        return true
+    }
+
+    /**
+     * Seeks to a share of the whole duration.
+     *
+     * @param fraction 0.0 to 1.0, where 1.0 is the end; values outside are limited to that range.
+     * @return true if a seek was requested, false if the source is not prepared or has no length.
+     */
+    fun seekToFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float): Boolean {
+        val duration = getSeekableDuration()
+        if (duration == 0) {
+            return false
+        }
+        seekTo((duration * fraction.coerceIn(0f, 1f).toDouble()).toInt())
+        return true
+    }
 
     //endregion
 
@@ -79,7 +117,8 @@
     fun enableSwipeGestures(window: Window)
 
     /**
-     * seekMillis sets how far one double tap seeks.
+     * seekMillis sets how far one double tap seeks. A button outside the player can move playback
+     * by the same distance with [seekBy].
      */
     fun enableDoubleTapGestures(seekMillis: Int)
 
@@ -92,6 +131,19 @@
     fun getCurrentPosition(): Int
 
     fun getDuration(): Int
+
+    /**
+     * Returns the played share of the whole duration, 0.0 to 1.0. It is 0.0 while the source is not
+     * prepared or has no length.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getPlayedFraction(): Float {
+        val duration = getSeekableDuration()
+        if (duration == 0) {
+            return 0f
+        }
+        return (getCurrentPosition().toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    }
 
     fun showControls()
 
@@ -127,4 +179,12 @@
     fun stop()
     fun pause()
     fun start()
+
+    /**
+     * The duration that relative positions refer to, or 0 if the source is not prepared or does not
+     * report a positive length.
+     */
+    private fun getSeekableDuration(): Int {
+        return if (isPrepared()) getDuration().coerceAtLeast(0) else 0
+    }
 }
